A DAO that looks rows up by an IN list has to put every key into one statement, so a long list goes past SQLite's limit on bound parameters and the whole read fails. DAOs should be able to run such a lookup with any number of keys, once, observed, or on a connection they already hold. Existing queries must keep working as they do now.

`placeholders` builds the marks for whatever count it gets, and `rows` prepares one statement and binds the whole argument list to it. Nothing between the two looks at how many marks the statement carries. SQLite refuses a statement with too many parameters: the default limit is 999 before version 3.32 and 32766 from then on. A DAO that passes on a key list whose length depends on the data therefore works for small sets and fails at prepare time for large ones.

The splitting belongs next to `rows`, because each DAO would otherwise have to repeat the same loop and its pitfalls. I add `rowsIn`, which also returns a function of a connection, so it can run on a connection that is already held. `queryIn` and `observeIn` then mirror `query` and `observe`. The SQL has to be a function of the marks, since the last statement usually carries fewer keys than the others. Splitting inside `rows` itself is not possible, because it gets finished SQL and a flat argument list and cannot tell which arguments are the keys. I set the bound to 999, because a newer SQLite only runs a few more statements than it needs, while a higher bound would still fail on an older one.

Take 1000 distinct keys and no other arguments. Today that is one statement with 1000 marks, which an SQLite limited to 999 rejects. With `rowsIn` it becomes two statements, with 999 keys and 1 key. With one fixed argument and 1500 keys, each statement has room for 998 keys, so the parts hold 998 and 502 keys, and the statements bind 999 and 503 values. The fixed arguments are bound again in every part and come before the keys, so the IN list must hold the last marks in the SQL.

Splitting changes some semantics. A key that appears twice in a single IN list matches its row once, but in two parts it would return the row twice, so I call `distinct` on the keys first. An empty key list gives no parts and therefore an empty result without any statement. ORDER BY, LIMIT and aggregates apply only within one part, and NOT IN would be plainly wrong, because each part would return rows that another part excludes. The code cannot detect these cases in the SQL text, so the KDoc has to state them. If the fixed arguments alone reach 999, `chunked` throws an `IllegalArgumentException` for a size that is not positive, which suits a programming error.

`rows`, `query` and `observe` keep their behaviour, so current DAOs see no difference until they choose the new functions. Tests should pin down 999 and 1000 keys without other arguments, a fixed argument with a list that needs two parts, a duplicate key whose copies lie more than 999 positions apart, and an empty list. The parts run as separate statements, and `queryIn` passes the same flags as `query`, so a write could probably land between two parts. I accept that for lookups by key.

@@ -38,6 +38,9 @@
 /** "?,?,?" for an IN list of [count] values. */
 fun placeholders(count: Int) = StringBuilder().also { dc.wf_2.a(count, it) }.toString()
 
+/** The most values bound to one statement; SQLite before 3.32 accepts no more by default. */
+private const val MAX_BIND_ARGS = 999
+
 /** Base of the DAOs: parameterised queries, observed queries and writes on [db]. */
 abstract class Dao(@JvmField val db: RoomDatabase) {
     // rows returns a function rather than results, so the same SQL can run under performQuery,
@@ -49,6 +52,24 @@
             EntityUpsertAdapter.bindAll(st, args)
             readAll(st, read)
         }
+    }
+
+    /**
+     * Like [rows], for an IN list of any length. [sql] turns the list's ? marks into the statement,
+     * and [args] are bound before [keys], so the IN list must hold the last marks. Long lists are
+     * split over several statements and the results joined, so ORDER BY, LIMIT and aggregates hold
+     * only within one statement, and NOT IN does not work.
+     */
+    protected fun <T> rowsIn(sql: (String) -> String, args: List<Any?>, keys: Collection<Any>, read: (Row) -> T): (k8.a_2) -> List<T> {
+        // A key repeated in two parts would return its row twice, hence distinct.
+        val parts = keys.distinct().chunked(MAX_BIND_ARGS - args.size).map { part ->
+            val partArgs = buildList<Any?> {
+                addAll(args)
+                addAll(part)
+            }
+            rows(sql(placeholders(part.size)), partArgs, read)
+        }
+        return { c -> parts.flatMap { it(c) } }
     }
 
     // One Row serves every step of the statement, so read must copy values out rather than keep
@@ -64,6 +85,14 @@
     protected fun <T> observe(tables: Array<String>, sql: String, args: List<Any?>, read: (Row) -> T): Flow<List<T>> =
         db.createFlow(false, tables, rows(sql, args, read))
 
+    /** [query] for an IN list of any length; see [rowsIn] for what [sql] may contain. */
+    protected suspend fun <T> queryIn(sql: (String) -> String, args: List<Any?>, keys: Collection<Any>, read: (Row) -> T): List<T> =
+        performQuery(rowsIn(sql, args, keys, read), db, true, false)
+
+    /** [observe] for an IN list of any length; see [rowsIn] for what [sql] may contain. */
+    protected fun <T> observeIn(tables: Array<String>, sql: (String) -> String, args: List<Any?>, keys: Collection<Any>, read: (Row) -> T): Flow<List<T>> =
+        db.createFlow(false, tables, rowsIn(sql, args, keys, read))
+
     /** Pages [sql]; [attach] turns each page's rows into results on the same connection. */
     protected fun <R, T : Any> pagingSource(tables: Array<String>, sql: String, args: List<Any?>, read: (Row) -> R, attach: (k8.a_2, List<R>) -> List<T>) =
         LimitOffsetPagingSource(db, tables, sql, { EntityUpsertAdapter.bindAll(it, args) }) { c, st -> attach(c, readAll(st, read)) }
